Reloading the flea-market list through the standard data request always fetches page 1, but the page counter is not reset. After a reload, scrolling down skips pages. An empty first page also leaves automatic load-more on, which then asks for page 2 for nothing.

`requestData` always sends the literal "1" as the page with tag 0, but it never touches `page`. `page` is the last page loaded, and `LoadMore` asks for `page + 1`. The filter popup and the search dialog both set `page = 1` before their tag 0 request, so only this path is out of step. If pages 1, 2 and 3 have loaded, `page` is 3. A second `requestData` call, probably from the base class's retry or refresh handling, replaces the list with page 1. The next load-more then asks for "4" and appends it after page 1, so pages 2 and 3 never appear. The fix is to set `page = 1` in `requestData` and send `page + ""`, like the other two reload paths. After the fix, that same sequence makes load-more ask for "2".

I could reset `page` inside the tag 0 branch of `onSuccess` instead. I keep the reset at the request site because the popup and the search already do it there, and that keeps all three reload paths alike.

The second gap is in the tag 0 branch of `onSuccess`. It always calls `loadMoreListViewContainer.loadMoreFinish(false, true)`, even when the reply is empty. With auto load-more on, an empty first page (for example, a search that matches nothing) still lets the footer fire. It requests page 2, gets nothing, and shows "数据已全部加载". I want the tag 0 reply to say whether more may exist, the same way the tag 3 branch already does. So I parse the list once, fill `datas` from it, and call `loadMoreFinish(false, !ListUtils.isEmpty(firstPage))`. The first argument stays `false`, which matches the tag 3 usage. A non-empty first page still turns load-more back on, so recovery after an earlier empty next page still works. The comment in `initData` that says any first page re-enables load-more has to be corrected to say a non-empty one.

A test should cover three cases. After pages 1 to 3 load and `requestData` runs again, the footer should request "2". An empty tag 0 reply should leave load-more off, so no tag 3 request follows. A later non-empty tag 0 reply should turn load-more on again.

@@ -206,8 +206,8 @@
         datas = new ArrayList<>();
         adapter = new ShequAdapter(this, datas, R.layout.shequ_item, this);
         tiaosaoListview.setAdapter(adapter);
-        // loadMoreFinish(false, true) means "not empty, more available". A first page turns load-more
-        // on again, and an empty next page turns it off.
+        // loadMoreFinish(false, true) means "not empty, more available". A non-empty first page turns
+        // load-more on again, and an empty first or next page turns it off.
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setAutoLoadMore(true);
         loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -254,22 +254,27 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        // Starts over from page 1, so the page counter is reset too; otherwise load-more would
+        // continue from the page reached before this reload and skip pages.
+        page = 1;
         if (UserManger.isLogin(this)) {
-            // Always asks for page "1" with the current keyword and filters, and the category
+            // Asks for the first page with the current keyword and filters, and the category
             // request is sent alongside it.
-            community.typelist(keyword, UserManger.getU_id(this), "2", sort, price, cat, "1", this, 0);
-        } else community.typelist(keyword, "", "2", sort, price, cat, "1", this, 0);
+            community.typelist(keyword, UserManger.getU_id(this), "2", sort, price, cat, page + "", this, 0);
+        } else community.typelist(keyword, "", "2", sort, price, cat, page + "", this, 0);
         community.getTcat(this, 1);
     }
 
     @Override
     public void onSuccess(String data, int flag) {
         if (flag == 0) {
+            List<ShequItem> firstPage = AppJsonUtil.getArrayList(data, ShequItem.class);
             datas.clear();
-            datas.addAll(AppJsonUtil.getArrayList(data, ShequItem.class));
+            datas.addAll(firstPage);
             adapter.notifyDataSetChanged();
-            // Re-enables load-more in case an earlier empty page turned it off.
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            // Re-enables load-more in case an earlier empty page turned it off, but only when the
+            // first page has items; an empty first page means there is nothing further to fetch.
+            loadMoreListViewContainer.loadMoreFinish(false, !ListUtils.isEmpty(firstPage));
         } else if (flag == 1) {
             classInfos = AppJsonUtil.getArrayList(data, TiaosaoClassInfo.class);
         } else if (flag == 2) {
